An enabled log file is only checked for size when the logger is constructed or when checkFile is called, so a long-lived logger can grow its file far beyond 5 MB. A second rotation on the same day reuses the first archive's name and can destroy it, and archives pile up forever. Make the limit hold during normal writing, never overwrite an earlier archive, and keep only the ten most recent archives per log, deleting older ones. Only the file name, not its folders, should decide the archive name. The first archive of a day keeps its present name.

The rotation code has one job, keeping a log on a device at a manageable size, and it does only part of it. It compares the file length with 5000000 and renames the file when it is larger. The class comment says when that happens: on construction and on checkFile. Neither writer takes any part in it. Both simply open the file at filePath and append.

So the limit holds only as often as someone builds a logger or remembers checkFile. Take a file of 4,999,990 bytes at construction, followed by entries of 200 bytes each. Today the first entry brings it to 5,000,190, the second to 5,000,390, and it goes on growing. I want the second entry to find the file over the limit, set it aside and begin a fresh file, which is then 200 bytes long.

The second weakness is the archive name. It consists of the path with the date put before ".log", so "a/x.log" on 5 March 2024 becomes "a/x20240305.log". If the log fills up again that day, the target is the same string. On Android a rename within one file system normally replaces an existing target, so the first five megabytes vanish silently. Rotating during writes makes a second rotation in a day more likely, which means I cannot fix the first problem and leave this one.

With the new naming, the first archive of that day is still "a/x20240305.log". When that name is taken, the code tries "a/x20240305_1.log", then "a/x20240305_2.log", until it finds a free one. Keeping the plain name first matters because somebody may collect these files by name, and archives already on devices follow that form. Putting the time of day into every name would avoid most clashes too, but it would change the ordinary case for no gain.

The replace call also works on the whole path and on every occurrence. A path such as "a/b.logs/x.log" turns into "a/b20240305.logs/x20240305.log", in a folder that most likely does not exist, so the rename fails and the file is never rotated. I split only the last path element, at its last ".log". The archive then stays beside the live file, and "x.log.txt" still gives "x20240305.log.txt" as it does now.

A name with no ".log" at all is a quieter case. Today the replacement returns the same string, so the file is renamed to itself and nothing is achieved. With the split, the suffix is empty and the date goes at the end, so "trace" becomes "trace20240305". The size limit then applies to any file name a caller passes.

Archives that are never overwritten need an upper bound, otherwise I only move the growth from one file to many. I keep ten per log, which is roughly 50 MB of history on top of the live file. That is generous enough for looking into a past exchange and still finite. Deleting logs is a visible change, so the number belongs in a named constant next to the size limit, where a maintainer can find and change it.

Choosing what to delete needs care, because the folder is shared by several logs. I match the complete file name: the quoted base, eight digits, an optional underscore and number, and the quoted suffix. The live file has no digits in that position and cannot match unless its own name repeats that form. Archives of the fidelity log do not match the pattern built for the exchange log. Archives left by earlier rotations do match, so they count towards the ten.

For age I rely on the last modified time and not on the name. Once the plain archive of a day has been deleted, its name becomes free and may be used again, so name order is not a safe guide to age. Renaming normally leaves the modification time alone, so that time reflects the last entry written. With twelve matching archives, the two with the earliest times are deleted and ten remain. With ten or fewer the loop does nothing.

Deletion runs only after a successful rename. If the rename fails, the live file stays where it is, no history is touched, the entry is still appended and the next write tries again. The folder listing can be null when the folder cannot be read, and in that case the cleanup returns early. Neither situation should keep a log entry from being written, because the entry matters more than the tidying.

Several loggers can point at the same path; the response activity, for instance, builds its own enabled logger on POS_EXCHANGE. Two threads could both see an oversized file, and the slower one would then archive the almost empty successor. I make the size check and the rename one static synchronized step, so the second caller measures the new file and leaves it alone. A stream opened just before a rename should go on writing into the archive, so that entry is not lost.

For the writers I prefer one private method that rotates and then opens the stream. Calling rotateLog from each writer would also work, but it would repeat the folder check, and its logcat message on failure, for every entry. Both writers also choose between append and plain mode according to whether the file exists, although append mode creates a missing file anyway. A single append open covers both branches, and the extra open and close in writeErrorLog has no purpose left. Opening stays inside the existing try, so a FileNotFoundException is caught and printed as before.

Callers see no new signatures. The writers return before opening anything when enabled is false, so the disabled logger in the payment request code still neither writes nor rotates. The comparison stays strict: exactly 5,000,000 bytes is left alone and 5,000,001 is set aside. An entry is never divided between two files, so the live file can exceed the limit by one entry until the next write. The cost per write is one length query, small beside opening the file.

Tests should use a temporary folder and pin down the boundary on both sides, a write that triggers rotation without checkFile, and two rotations on one day that leave two archives with their own contents. Another should start with ten archives with distinct modification times, force a rotation and expect only the earliest to disappear, with a neighbouring log's archives untouched. A folder containing ".log" in its name deserves a case too. The class comment and the remark about which code creates the shared folder also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped lines to one log file per instance and, at the highest level, also to Android
  * logcat. The enabled flag gates every public operation, and the chosen level decides, through
- * switch fall-through, how much each call writes. Size-based rotation runs on construction and on
- * checkFile, renaming an oversized file aside so later writes start a fresh one. Each write opens,
- * appends to and closes the file, so no stream is held between calls.
+ * switch fall-through, how much each call writes. Size-based rotation runs on construction, on
+ * checkFile and before each write, renaming an oversized file aside so later writes start a fresh
+ * one; only the most recent of these archives are kept. Each write opens, appends to and closes the
+ * file, so no stream is held between calls.
  */
 package com.custom.android.log;
 
@@ -14,18 +15,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CustomLog {
     /**
      * Shared folder under the external path; the two constants below name files inside it, and
-     * rotation creates this folder whatever filePath is.
+     * rotateLog creates this folder whatever filePath is.
      */
     public static String LOG_DIR = Costanti.external_path + "/kuo_log";
     public static String POS_EXCHANGE = LOG_DIR+"/POSexchangeKUO.log";
     public static String FIDELITY_LOG = LOG_DIR+"/FidelityComunication.log";
+    /** A file longer than this many bytes is set aside before the next write. */
+    private static final long MAX_FILE_SIZE = 5000000;//5MB
+    /** Archives kept per log; the oldest ones beyond this number are deleted. */
+    private static final int MAX_ARCHIVES = 10;
     public String filePath;
     public boolean enabled;
     public LogLevel level;
@@ -60,15 +69,63 @@
                 Log.d("LOGFILE","Impossibile creare la cartella del backup");
             }
         }
+        rotateFile(new File(filePath));
+    }
+
+    /**
+     * Sets an oversized file aside. Static and synchronized, so that of two instances on the same
+     * path the second one measures the fresh file and leaves it alone.
+     */
+    private static synchronized void rotateFile(File f) {
+        // A missing file has length 0, so nothing is renamed.
+        if(f.length() <= MAX_FILE_SIZE)return;
+        // Only the file name is split, at its last ".log"; folder names are left as they are.
+        File dir = f.getAbsoluteFile().getParentFile();
+        String name = f.getName();
+        int dot = name.lastIndexOf(".log");
+        if(dot < 0)
+            dot = name.length();
+        String base = name.substring(0, dot);
+        String suffix = name.substring(dot);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String strDate = sdf.format(new Date(System.currentTimeMillis()));
+        // "x.log" becomes "x" plus the eight yyyyMMdd digits plus ".log"; if that name is taken,
+        // "_1", "_2" and so on follow the digits.
+        File archive = new File(dir, base + strDate + suffix);
+        for(int i = 1 ; archive.exists() ; i++)
+            archive = new File(dir, base + strDate + "_" + i + suffix);
+        // After a failed rename the file keeps growing and the next write tries again.
+        if(f.renameTo(archive))
+            deleteOldArchives(dir, base, suffix);
+    }
+
+    private static void deleteOldArchives(File dir, String base, String suffix) {
+        final Pattern pattern = Pattern.compile(
+                Pattern.quote(base) + "\\d{8}(_\\d+)?" + Pattern.quote(suffix));
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String fileName) {
+                return pattern.matcher(fileName).matches();
+            }
+        });
+        // null when the folder cannot be read
+        if(archives==null)return;
+        // Oldest last write first; names are no guide, since a deleted archive's name can be reused.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for(int i = 0 ; i<archives.length - MAX_ARCHIVES ; i++)
+            archives[i].delete();
+    }
+
+    /** Rotates if needed, then opens the log; append mode creates the file if absent. */
+    private FileOutputStream openForAppend() throws FileNotFoundException {
         File f = new File(filePath);
-        // A missing file has length 0, so nothing is renamed. Above 5,000,000 bytes, "a/x.log"
-        // becomes "a/x" plus the eight yyyyMMdd digits plus ".log"; every ".log" in the path is
-        // replaced, not only the suffix.
-        if(f.length()> 5000000) {//5MB
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String strDate = sdf.format(new Date(System.currentTimeMillis()));
-            f.renameTo(new File(filePath.replace(".log", strDate + ".log")));
-        }
+        rotateFile(f);
+        return new FileOutputStream(f, true);
     }
 
     public void checkFile(){
@@ -78,18 +135,8 @@
     public void writeErrorLog(String tag, Exception e){
         if(!enabled)return;
         if(e==null)return;
-        File f = new File(filePath);
         try {
-            // Opening and closing an append stream creates the file if absent, so the exists check
-            // below then takes the append branch.
-            new FileOutputStream(f, true).close();
-
-            java.io.FileOutputStream o = null;
-            if (f.exists()) {
-                o = new java.io.FileOutputStream(f, true);
-            } else {
-                o = new java.io.FileOutputStream(f);
-            }
+            java.io.FileOutputStream o = openForAppend();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String strDate = sdf.format(new Date(System.currentTimeMillis()));
 
@@ -140,15 +187,8 @@
 
     public void writeLog(String tag,String log,String extra,String message) {
         if(!enabled)return;
-        File f = new File(filePath);
         try {
-
-            java.io.FileOutputStream o = null;
-            if (f.exists()) {
-                o = new java.io.FileOutputStream(f, true);
-            } else {
-                o = new java.io.FileOutputStream(f);
-            }
+            java.io.FileOutputStream o = openForAppend();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String strDate = sdf.format(new Date(System.currentTimeMillis()));
 
